Three tests in the bind-phone dialog suite open the bind dialog with the same three steps: build the project, open its editor, publish. Both publish-success tests then spell out the same success checks by hand. The copies have drifted. The merge test never checks that the share screen it finds was started for the published project's id; only the free-number test does. I want one way to reach the dialog and one definition of "the publish went on", shared by both success paths. A change to either must then reach every test, and the merge case must get the full success check.

Every test in this class starts the same way. It calls projectWithoutPhone to get a signed-in owner with no phone and a one-question survey. It passes that project to editor to open the web editor with the project list's extras, then calls publishWithoutPhone to post the publish message and get back the dialog that holds phoneCodeInputLayout. Each test repeats those three lines and the three locals p, editor and bind. Apart from the merge setup, the tests only differ in what happens after the dialog is up.

The two success tests also end with nearly the same block. The free-number test checks five things: the dialog is no longer showing, the owner's server record holds the number, the project status is 1, a ShareActivity was started, and that intent's projectionId extra equals p.id. It also checks the PHONE_NUMBER cache. The merge test checks the dialog, the server record, the status and the ShareActivity class name on a single chained line. It never looks at the extra. Its own comment says "publishing completes as in the free-number case", but the assertions cover less than that sentence claims. If the merge path ever started the share screen with the wrong or missing project id, the merge test would still pass.

So the duplication has already caused a gap. This is the usual drift between two hand-copied blocks. The fix is to give both paths one definition of "the publish went on" so they cannot drift again, and to stop repeating the dialog-opening steps.

For the opening steps, I hold the running test's project, editor activity and dialog in instance fields, named project, editorActivity and bindDialog. A private openBindPanel method fills them by calling projectWithoutPhone, editor and publishWithoutPhone in that order. JUnit makes a fresh instance of the test class for every test method, so the fields never leak state between tests. I don't need a reset, and the existing static helpers don't change.

I keep editor and publishWithoutPhone exactly as they are, static and package-private. Their visibility suggests another test in the package may call them. Turning them into instance methods that write fields would break such callers. The new method only composes them. I use the field name editorActivity rather than editor so the field doesn't shadow the static method's name in a confusing way. Java would allow the clash, but a reader would trip over it.

Another option is a small value class holding the project, activity and dialog, returned from a static helper. That also removes the copies, but every test would still need a local and dereference it everywhere. The fields suit this class better, because each test works on exactly one dialog. The helper enterPhoneAndCode keeps its Dialog parameter. It is private, so I could change it, but the parameter shows what it types into, and keeping it limits the refactor to the duplication itself.

For the success checks, assertPublishedWith(mobile) asserts five things against the fields. bindDialog is no longer showing. server.state.accounts.get(project.ownerId).mobile equals the number. project.status is 1. The next started activity of editorActivity is ShareActivity. Its projectionId extra equals project.id.

The free-number test calls this helper and then keeps its own check of Caches.getString(CacheKey.PHONE_NUMBER). I leave the cache check out of the shared helper on purpose. The merge path may store the phone on the client differently, and the merge test has never claimed it does. Putting it in the helper would add an unverified requirement rather than remove duplication.

The merge test calls the same helper, and then checks that other.closed is true. Because the helper reads the started intent once and checks both the class name and the extra, the merge test now also pins the project id on the share intent. That sharpens it and loosens nothing. Its comment about completing as in the free-number case becomes true of the assertions as written.

For the merge test, the order matters. The other account and its number are created under the state lock before the owner's dialog opens, as today. openBindPanel runs only after that, so the bind answer still becomes a merge offer.

The panel-swap checks stay in the merge test, since only the merge path has them: can_merge_linear visible, mobile_linear gone, and the masked tip text. They now read from bindDialog instead of the local bind. Take a number like 13212345678. The tip must still read 手机号132****5678已绑定其他账号，是否合并账号？, built from substring(0, 3) and substring(7, 11) exactly as before. After next_txt is clicked and settled, the old lines checked five things and the new lines check six. The sixth is that the share intent's projectionId equals project.id.

For the free-number test, take mobile = "134" plus eight digits. Before the change it checks six facts in the order dialog, server record, cache, status, share class, share extra. After the change it checks the same six. The cache check now comes after the share-intent checks instead of in the middle. The order of independent assertions doesn't change what passes. Reading getNextStartedActivity once, inside the helper, leaves the same intent to inspect, since nothing else consumes it first.

The empty-number test only needs the opening helper. It clicks sure_txt on bindDialog, settles, and keeps all four checks: the tip_phone_empty toast, the dialog still showing, the owner's mobile still null, and project.status still 0. These now refer to project instead of p. I don't route it through assertPublishedWith, because it asserts the opposite outcome.

The file header says each test builds its project through projectWithoutPhone, opens the editor with the project list's extras and posts the publish message. That is still true, because openBindPanel does exactly that through the same helpers, so the header needs no change. The long comment in the free-number test, which listed everything binding must do, is rewritten. The shared helper's Javadoc now carries the list, and the test's comment keeps only the cache requirement. Every existing assertion survives, and the merge case gains the project-id check on the share intent.

@@ -44,6 +44,11 @@
  */
 public class BindMobileAlertDialogTest extends AppTestBase {
 
+    /** The running test's project, its editor and the bind dialog, set by openBindPanel. */
+    private State.Project project;
+    private EditProjectWebActivity editorActivity;
+    private Dialog bindDialog;
+
     /** The web editor of a project, opened as the project list opens it. */
     static EditProjectWebActivity editor(State.Project p) {
         // url_tag is Api.BASE_URL + "/m/edit/" + id, so project "42" points at BASE_URL/m/edit/42.
@@ -66,6 +71,16 @@
         Dialog bind = shownDialog();
         assertTrue(bind.findViewById(R.id.phoneCodeInputLayout) != null);
         return bind;
+    }
+
+    /**
+     * Builds a project whose owner has no phone, opens it in the editor and publishes, leaving the
+     * project, the editor and the bind dialog in this test's fields.
+     */
+    private void openBindPanel() {
+        project = projectWithoutPhone();
+        editorActivity = editor(project);
+        bindDialog = publishWithoutPhone(editorActivity, project);
     }
 
     /**
@@ -95,26 +110,32 @@
         settle();
     }
 
+    /**
+     * The publish went on once the number was settled: the dialog is closed, the owner's server
+     * record holds the number, the project moved from status 0 to 1, and the share screen was
+     * started for this project's id.
+     */
+    private void assertPublishedWith(String mobile) {
+        assertFalse(bindDialog.isShowing());
+        assertEquals(mobile, server.state.accounts.get(project.ownerId).mobile);
+        assertEquals(1, project.status);
+        Intent share = shadowOf(editorActivity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(project.id, share.getStringExtra("projectionId"));
+    }
+
     @Test
     public void bindAFreeNumberThenThePublishGoesOn() {
-        State.Project p = projectWithoutPhone();
-        EditProjectWebActivity editor = editor(p);
-        Dialog bind = publishWithoutPhone(editor, p);
+        openBindPanel();
         // "134" plus eight digits from the server state.
         String mobile = "134" + server.state.digits(8);
 
-        enterPhoneAndCode(bind, mobile);
+        enterPhoneAndCode(bindDialog, mobile);
 
-        // Binding must close the dialog, store the number on the owner's server record and in the
-        // PHONE_NUMBER cache, move the project from status 0 to 1, and start the share screen for
-        // this project's id.
-        assertFalse(bind.isShowing());
-        assertEquals(mobile, server.state.accounts.get(p.ownerId).mobile);
+        // Binding must publish as assertPublishedWith describes and also store the number in the
+        // PHONE_NUMBER cache.
+        assertPublishedWith(mobile);
         assertEquals(mobile, Caches.getString(CacheKey.PHONE_NUMBER));
-        assertEquals(1, p.status);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(p.id, share.getStringExtra("projectionId"));
     }
 
     @Test
@@ -127,44 +148,37 @@
             other.mobile = "132" + server.state.digits(8);
         }
         String mobile = other.mobile;
-        State.Project p = projectWithoutPhone();
-        EditProjectWebActivity editor = editor(p);
-        Dialog bind = publishWithoutPhone(editor, p);
+        openBindPanel();
 
-        enterPhoneAndCode(bind, mobile);
+        enterPhoneAndCode(bindDialog, mobile);
         // The merge offer swaps panels in the same dialog, and the tip masks the number:
         // 13212345678 reads 132****5678 via substring(0, 3) and substring(7, 11).
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.can_merge_linear).getVisibility());
-        assertEquals(View.GONE, bind.findViewById(R.id.mobile_linear).getVisibility());
+        assertEquals(View.VISIBLE, bindDialog.findViewById(R.id.can_merge_linear).getVisibility());
+        assertEquals(View.GONE, bindDialog.findViewById(R.id.mobile_linear).getVisibility());
         assertEquals("手机号" + mobile.substring(0, 3) + "****" + mobile.substring(7, 11) + "已绑定其他账号，是否合并账号？",
-                ((TextView) bind.findViewById(R.id.tip_txt)).getText().toString());
+                ((TextView) bindDialog.findViewById(R.id.tip_txt)).getText().toString());
 
         // Choosing next merges: the other account is marked closed, the number moves to the owner,
         // and publishing completes as in the free-number case.
-        bind.findViewById(R.id.next_txt).performClick();
+        bindDialog.findViewById(R.id.next_txt).performClick();
         settle();
 
-        assertFalse(bind.isShowing());
-        assertEquals(mobile, server.state.accounts.get(p.ownerId).mobile);
+        assertPublishedWith(mobile);
         assertTrue(other.closed);
-        assertEquals(1, p.status);
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void emptyNumberIsAskedFor() {
-        State.Project p = projectWithoutPhone();
-        EditProjectWebActivity editor = editor(p);
-        Dialog bind = publishWithoutPhone(editor, p);
+        openBindPanel();
 
         // Confirming with no number shows tip_phone_empty, keeps the dialog open, and leaves the
         // phone null and the status at 0.
-        bind.findViewById(R.id.sure_txt).performClick();
+        bindDialog.findViewById(R.id.sure_txt).performClick();
         settle();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_phone_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(bind.isShowing());
-        assertNull(server.state.accounts.get(p.ownerId).mobile);
-        assertEquals(0, p.status);
+        assertTrue(bindDialog.isShowing());
+        assertNull(server.state.accounts.get(project.ownerId).mobile);
+        assertEquals(0, project.status);
     }
 }
